The success check in the Gantt link builder only compares the total number of links with the number of adjacent layer pairs. One pair of layers can therefore produce several links and cover for a later pair that produces none. The selection is then accepted, and part of the chain is silently left unlinked. This runs against the intent stated in the code that every layer must be linkable. Callers need a way to ask for the stricter rule, where every neighbouring pair of layers must be linked or the view name comes back as a failure. The current call must keep its lenient behaviour.

Today `isLineByGanttView(pageId)` groups the selected tasks into layers by parent row. It walks the layers in order and, for each neighbouring pair, links every lineable task of the earlier layer to every lineable task of the later one. All links go into one list, `ganttLinkTaskModels`. After the loop, the only judgement is `ganttLinkTaskModels.size() < size - 1`, a comparison of the grand total with the number of pairs. The comments inside the loop say 每一层任务都必须可以连线, but nothing checks an individual pair. A busy pair can make up for an empty one.

Take three layers A=[a1,a2], B=[b1] and C=[c1], where everything is lineable except c1. Pair A–B gives a1→b1 and a2→b1, and pair B–C gives nothing. The total is 2 and `size - 1` is 2, so the check passes. The two links are cached and null is returned. The user asked for a chain across three rows and only gets the first step, with no sign that the last row was dropped.

I don't want to change what the existing one-argument call returns. Existing behaviour and the test that expects null for its page should stay exactly as they are, and some pages may rely on the lenient rule. So the stricter rule becomes an option. The one-argument method delegates to a new `isLineByGanttView(String pageId, boolean requireEveryLayerPair)` with false, and the whole body moves into the new method unchanged. I considered replacing the total-count comparison outright, but that would change results for callers that pass today. I also considered returning which pair failed, but that would change the return contract, which is simply the view name or null.

Inside the loop I keep a per-pair counter, `pairLinkCount`. It is declared next to `list1` and `list2` for each pair and incremented wherever a link is appended. After the nested loops for that pair finish, if `requireEveryLayerPair` is set and the counter is still zero, the method returns `schemModel.getViewName()` right away. Returning inside the loop means nothing is put into the cache, which matches what the existing failure branch does. Callers already treat a non-null result as "no links cached".

Under the new lines, the same example gives this. The lenient call still passes and caches a1→b1 and a2→b1. The strict call finishes pair A–B with a count of 2. At i = 1 it finds a count of 0 for B–C and returns the view name without touching the cache. A second example has two layers A=[a1], with a1 not lineable, and B=[b1]. Both modes fail, because the total 0 is below 1 and the single pair has no links. Strict mode just fails a little earlier, with the same return value.

The edge cases are worth checking. With zero or one layer the loop never enters the `i < size - 1` branch, so no per-pair check runs. Both modes then cache an empty list and return null, as the comment before the final check already says. When every pair has at least one link, the total is at least `size - 1`, so the final check never rejects a selection that strict mode accepted. The two rules stay consistent, and the final check really only matters for lenient mode. A pair can also be empty because the earlier layer has no lineable tasks, not the later one. The counter treats that case the same way, which is right, since either way the chain breaks there.

Some comments have to be kept true. The file's header comment describes `isLineByGanttView`, so it gains a sentence about the strict variant. The comment before the final size check gains a note that strict mode has already rejected empty pairs. The javadoc of the new overload spells out the three-layer example, so the difference between the two modes is documented where callers look.

A test should pin down the three-layer case above in both modes. The one-argument call returns null and caches two links. The strict call returns the view name, and no `ganttLinkTaskModels` entry appears for that page. A second case should confirm that the strict call returns null, with the same cached links as the lenient call, when every pair links. A third should confirm that a single selected layer still returns null with an empty list in both modes.

@@ -5,7 +5,9 @@
  * of each layer to every lineable task of the next layer and caches the result under
  * ganttLinkTaskModels. The cache must already hold viewSchem, taskDataList and dataList for the
  * page id before isLineByGanttView is called. getDataSourceIntoCache separately supplies the fixed
- * entity and field names of the task predecessor and successor entries.
+ * entity and field names of the task predecessor and successor entries. A strict variant of
+ * isLineByGanttView also rejects the selection, caching nothing, when any pair of neighbouring
+ * layers yields no link at all.
  */
 package kd.pmc.pmts.common.helper;
 
@@ -34,6 +36,18 @@
      * and a2→b1. That is 2 links against the 1 required, so they are cached.
      */
     public String isLineByGanttView(String pageId) {
+        return isLineByGanttView(pageId, false);
+    }
+
+    /**
+     * Like isLineByGanttView(String), but when requireEveryLayerPair is true each pair of
+     * neighbouring layers must yield at least one link; otherwise the view name is returned and
+     * nothing is cached. Example: layers A=[a1,a2], B=[b1] and C=[c1] where c1 is not lineable give
+     * a1→b1 and a2→b1. That is 2 links against the 2 required, so the lenient check passes, but the
+     * pair B–C yields none, so the strict check fails. With false the behaviour is exactly that of
+     * isLineByGanttView(String).
+     */
+    public String isLineByGanttView(String pageId, boolean requireEveryLayerPair) {
         // 需要连线的任务放在缓存中
         Map<String, Object> map = getSelectedList(pageId);
         GanttViewSchemModel schemModel = (GanttViewSchemModel) GanttBigObjectCache.get(pageId, "viewSchem");
@@ -51,6 +65,8 @@
                 String groupId2 = groupIdList.get(i + 1);
                 List<GanttTaskModel> list1 = groupMap.get(groupId1);
                 List<GanttTaskModel> list2 = groupMap.get(groupId2);
+                // Links formed between this pair of layers only.
+                int pairLinkCount = 0;
                 // 每一层任务都必须可以连线 start
                 for (GanttTaskModel ganttTaskModel1 : list1) {
                     // Every selected task's crossId is expected to be a key of the view's cross
@@ -67,16 +83,22 @@
                                 ganttLinkTaskModel.setTaskLinkId(ganttTaskModel2.getTaskId());
                                 ganttLinkTaskModel.setTaskId(ganttTaskModel1.getTaskId());
                                 ganttLinkTaskModels.add(ganttLinkTaskModel);
+                                pairLinkCount++;
                             }
                         }
                     }
                 }
                 // 每一层任务都必须可以连线 end
+                if (requireEveryLayerPair && pairLinkCount == 0) {
+                    // 任务不可连线
+                    return schemModel.getViewName();
+                }
             }
         }
         // Compares the total link count with the number of adjacent layer pairs, so three layers
         // need at least two links. With zero or one layer nothing is linked, the check passes and
-        // an empty list is cached.
+        // an empty list is cached. In strict mode a pair without links has already been rejected in
+        // the loop, so this check can then only pass.
         if (ganttLinkTaskModels.size() < size - 1) {
             // 任务不可连线
             return schemModel.getViewName();
